A bill in the outstation flow can hold both a rejection (name and remarks) and a revert (name and remarks) at once, and nothing says which one is current. Every screen that shows a bill has to guess. The settlement screen today simply shows all of them. We want the bill itself to say which reviewer action it reflects, and who acted with what remarks. It should also be possible to record one action so that it replaces the other. Existing getters and setters must keep returning exactly what they do today.

The holder keeps thirteen strings and one int, each behind a plain getter and setter. Four of those strings form two pairs: rejected_by with rejected_remarks, and revert_by with revert_remarks. The field comment already admits the problem. Setting one pair never clears the other, "so a caller reading state must decide which pair applies". The header goes further and says no field is linked to another. So the class knows the most about which action happened and says the least about it.

In the program, the settlement screen fills a bill from JSON with setRejected_by and the other bill setters. It then calls showIfSet for the approver, both rejection fields and both revert fields, one after another. That works while the server sends at most one pair. If a bill is rejected, resubmitted and then reverted, and both pairs come back, the screen shows a rejection and a revert side by side with no way to tell which is current. Any other screen that needs a single status line would have to copy the same guessing logic.

I do not want to build this on bill_flag. Its comment says it is only stored and never interpreted. Nothing in this class gives its values a meaning, and inventing one would mean guessing at a server protocol. The two pairs are the only evidence the class actually holds about reviewer actions, so the outcome has to come from them.

The first idea the code suggests is to make setRejected_by and friends clear the opposite pair. That would break callers. Today setRejected_by("X") followed by setRevert_remarks("Y") leaves getRejected_by() returning "X". If setters cleared each other, that would become null, and the settlement screen would silently stop showing a line it shows now. So the plain setters must keep storing exactly what they are given and nothing else. Clearing the other pair has to be an explicit choice, made through new methods that take a whole action at once: recordRejection(by, remarks) and recordRevert(by, remarks). Each stores its own pair, nulls the other, and marks which action it recorded. A clearReview method nulls all four, for a bill that goes back into review.

That leaves bills built the old way, one setter at a time, where both pairs may hold text. To decide between them without changing the setters' visible behaviour, I add one package-private field, lastWrittenPair, of a small nested enum ReviewAction with NONE, REJECTED and REVERTED. Each of the four pair setters keeps its assignment and also records which pair it belongs to. None of the existing getters reads this field, so every current result stays the same. It only matters when both pairs count at once.

getReviewAction then works like this. A pair counts when its name or its remarks hold non-blank text, so a rejection with remarks but no name still counts. If exactly one pair counts, that pair wins. If both count, the pair written last wins; if lastWrittenPair is somehow NONE, the rejection wins. That can only happen through direct package access to the fields, since every setter and record method sets it. If neither pair counts, the result is NONE. Whitespace-only strings are treated as empty, because a label such as "Rejected By :  " carries no information. A small private hasText helper does the check with trim and length.

Two readers sit on top of that. getReviewedBy and getReviewRemarks return the name and remarks of whichever pair getReviewAction picks, or null for NONE. They return the stored strings unchanged, not trimmed, matching how the plain getters behave. One edge case should be stated plainly. If the chosen pair has remarks but no name, getReviewedBy returns that null or blank name. It does not borrow the name from the other pair, because mixing a rejector's name with a revert's remarks would be wrong.

Take a bill filled with setRejected_by("Finance"), then setRevert_remarks("Attach receipt"). Under the present lines, getRejected_by() gives "Finance" and getRevert_remarks() gives "Attach receipt", and nothing says which is current. After the change, those two getters give the same values. getReviewAction() gives REVERTED, because the revert pair was written last and both pairs count. getReviewedBy() gives null, since revert_by was never set, and getReviewRemarks() gives "Attach receipt".

Second example: a bill where recordRejection("Finance", "Duplicate") is called after setRevert_by("Accounts"). Today there is no such method. With the new lines, revert_by is nulled, getRevert_by() now returns null, getReviewAction() returns REJECTED, and getReviewedBy() returns "Finance". That clearing is the point of the record methods, and only callers that choose them see it.

The comments need mending, because four of them become false. The header's "no field is linked to another" is no longer true once the setters also note their pair. The field comment should point callers to the record methods and getReviewAction instead of telling them to decide for themselves. The bill_flag comment says every field is only stored, never interpreted, which no longer holds for the two pairs. The accessor-order comment says approver_name comes last; the new review methods will follow it, so that comment gets a clause for them too.

Nothing else in the file has to move. The new enum and methods go after the existing accessors, and the new field sits with the other fields, so the existing order the comment describes stays intact. No getter or setter is renamed, and no stored value's format changes. The settlement screen keeps compiling and gets the same strings it gets now; it can switch to getReviewAction later on its own schedule.

A test should pin down the following. With nothing set, the result is NONE with null name and remarks. A single rejection set through setters gives REJECTED. Both pairs set gives whichever was written last, tried in both orders. A blank-only pair does not count. recordRevert after a rejection clears rejected_by and rejected_remarks while leaving the bill fields alone. clearReview returns NONE. It should also check that the plain getters still return exactly what was set, including nulls and blanks, in every one of those cases.

@@ -2,25 +2,35 @@
  * Mutable holder for one bill in the outstation flow, carrying the same bill fields as the plain
  * bill holder plus the approver's name and the name and remarks of whoever rejected or reverted
  * it. Each value is stored and returned as given through a getter and setter pair with no
- * validation, so every text field starts as null and no field is linked to another.
+ * validation, so every text field starts as null. The rejection and revert pairs stay stored
+ * independently, but the holder also remembers which pair was written last, so it can report a
+ * single reviewer action with its name and remarks instead of leaving that choice to each caller.
  */
 package app.ang.Models;
 
 public class BillModel_Outstation {
 
     /**
-     * The rejection pair and the revert pair are independent strings: setting one does not clear
-     * the other, so a caller reading state must decide which pair applies.
+     * The rejection pair and the revert pair are independent strings: setting one through its
+     * setter does not clear the other. recordRejection and recordRevert store one action and
+     * clear the other pair; getReviewAction reports which pair applies.
      */
     String bill_id, request_id, bill_date, bill_amount, bill_type, bill_place, bill_remarks, bill_attachment, approver_name, rejected_by, rejected_remarks, revert_remarks, revert_by;
     /**
-     * Starts at 0 until set; like every other field it is only stored here, never interpreted.
+     * Starts at 0 until set; it is only stored here, never interpreted. The review methods below
+     * look only at the rejection and revert pairs.
      */
     int bill_flag;
+    /**
+     * The pair most recently written through any of its setters or record methods, NONE until
+     * then. Only getReviewAction reads it, to choose when both pairs hold text.
+     */
+    ReviewAction lastWrittenPair = ReviewAction.NONE;
 
     /**
      * Accessors are not in field order: the rejection and revert pairs come first and
-     * approver_name comes last.
+     * approver_name comes last among the plain accessors; the review methods that read across
+     * both pairs follow them.
      */
     public String getRejected_remarks() {
         return rejected_remarks;
@@ -28,6 +38,7 @@
 
     public void setRejected_remarks(String rejected_remarks) {
         this.rejected_remarks = rejected_remarks;
+        this.lastWrittenPair = ReviewAction.REJECTED;
     }
 
     public String getRejected_by() {
@@ -36,6 +47,7 @@
 
     public void setRejected_by(String rejected_by) {
         this.rejected_by = rejected_by;
+        this.lastWrittenPair = ReviewAction.REJECTED;
     }
 
     public String getRevert_remarks() {
@@ -44,6 +56,7 @@
 
     public void setRevert_remarks(String revert_remarks) {
         this.revert_remarks = revert_remarks;
+        this.lastWrittenPair = ReviewAction.REVERTED;
     }
 
     public String getRevert_by() {
@@ -52,6 +65,7 @@
 
     public void setRevert_by(String revert_by) {
         this.revert_by = revert_by;
+        this.lastWrittenPair = ReviewAction.REVERTED;
     }
 
     public String getBill_id() {
@@ -133,4 +147,95 @@
     public void setApprover_name(String approver_name) {
         this.approver_name = approver_name;
     }
+
+    /**
+     * The reviewer action a bill reflects. NONE means neither pair holds any non-blank text.
+     */
+    public enum ReviewAction {
+        NONE, REJECTED, REVERTED
+    }
+
+    /**
+     * Stores a rejection and clears the revert pair, so the bill reflects exactly one action.
+     */
+    public void recordRejection(String rejected_by, String rejected_remarks) {
+        this.rejected_by = rejected_by;
+        this.rejected_remarks = rejected_remarks;
+        this.revert_by = null;
+        this.revert_remarks = null;
+        this.lastWrittenPair = ReviewAction.REJECTED;
+    }
+
+    /**
+     * Stores a revert and clears the rejection pair, so the bill reflects exactly one action.
+     */
+    public void recordRevert(String revert_by, String revert_remarks) {
+        this.revert_by = revert_by;
+        this.revert_remarks = revert_remarks;
+        this.rejected_by = null;
+        this.rejected_remarks = null;
+        this.lastWrittenPair = ReviewAction.REVERTED;
+    }
+
+    /**
+     * Clears both pairs, for a bill that goes back into review.
+     */
+    public void clearReview() {
+        this.rejected_by = null;
+        this.rejected_remarks = null;
+        this.revert_by = null;
+        this.revert_remarks = null;
+        this.lastWrittenPair = ReviewAction.NONE;
+    }
+
+    /**
+     * A pair counts when its name or its remarks hold non-blank text. If only one pair counts it
+     * wins; if both count, the pair written last wins; if neither counts, the result is NONE.
+     */
+    public ReviewAction getReviewAction() {
+        boolean rejected = hasText(rejected_by) || hasText(rejected_remarks);
+        boolean reverted = hasText(revert_by) || hasText(revert_remarks);
+        if (rejected && reverted) {
+            return lastWrittenPair == ReviewAction.REVERTED ? ReviewAction.REVERTED : ReviewAction.REJECTED;
+        }
+        if (rejected) {
+            return ReviewAction.REJECTED;
+        }
+        if (reverted) {
+            return ReviewAction.REVERTED;
+        }
+        return ReviewAction.NONE;
+    }
+
+    /**
+     * The name stored in the pair getReviewAction picks, or null when it is NONE.
+     */
+    public String getReviewedBy() {
+        switch (getReviewAction()) {
+            case REJECTED:
+                return rejected_by;
+            case REVERTED:
+                return revert_by;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The remarks stored in the pair getReviewAction picks, or null when it is NONE.
+     */
+    public String getReviewRemarks() {
+        switch (getReviewAction()) {
+            case REJECTED:
+                return rejected_remarks;
+            case REVERTED:
+                return revert_remarks;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
